The four head-to-head card samples are meant to show one fixture in four different game statuses, but each sample spells out the whole fixture for itself: both teams, the scores, the start time and the missing logo. Nothing keeps those copies in step, so a correction to one card can leave the others showing a different match, and a difference between cards would no longer point to the status. Please have all four samples draw from a single definition of the fixture. What each card displays and how its link taps are handled must stay as they are.

The purpose of these samples is comparison. The header comment says that any difference between the cards comes from the status and, for the post-event card, from the fifth Team argument. That promise is useful to anyone who looks at the cards side by side, because whatever looks different can be traced to one of those two inputs. At present the promise holds only because four separate calls to HeadToHeadCardContainer happen to carry the same literals.

Each of midEventCard, suspendedCard, postEventCard and abandonedCard builds its own home Team with TeamStatus.Win and "2", its own away Team with TeamStatus.Lose and "1", and its own FixtureDateTime("SAT", "15:00", "12 Oct"). Each also passes sportLogo = null. The copies have already begun to differ in form: abandonedCard lists sportLogo before fixtureStartTime, while the other three list it after. With named arguments and a plain null this has no effect on the card, but it shows that the calls are maintained by hand, one at a time.

A concrete case makes the weakness plain. Suppose someone changes the start time to "17:30" in midEventCard only. Under the present code the mid-event card then receives "17:30", while the suspended, post-event and abandoned cards still receive "15:00". The code compiles, and a reader of the cards would reasonably take the different time for an effect of the status. With one definition of the fixture, the same change reaches all four cards, because there is only one place where the time is written.

I therefore put the fixture in one private composable, sampleCard, which makes the only call to HeadToHeadCardContainer. Its parameters are exactly the things that vary between the samples: the gameStatus, the fifth Team argument and the link handler. The signature then states what the header comment states, and a card cannot differ in any other respect unless someone deliberately adds a parameter for it.

I considered moving only the teams and the start time into private properties and leaving four calls to the container. That removes some of the repetition, but the post-event teams carry "1" as their fifth argument where the others carry null, so I would need either two pairs of teams or a way to derive one pair from the other. Each card would also still repeat sportLogo and the list of arguments. A shared composable covers all of it in one step, and the objects are still constructed during composition, as they are now.

The fifth Team argument needs some care. In the post-event card both teams pass "1", and in the other three cards both teams pass null. A single parameter, fifthTeamArg, is enough because the home and away values are equal in every card. I give it a default of null, so only postEventCard has to mention it, and the existing comment in that function about passing "1" instead of null remains true beside the new call. The name simply follows the wording that the comments already use, since nothing here says what the value means.

Two inputs show that the cards keep their content. For the mid-event card, the present code passes GameStatus.MidEvent, a home team with score "2" and null last, and an away team with score "1" and null last. The new call sampleCard(GameStatus.MidEvent) leaves fifthTeamArg at null, so the container receives the same values. For the post-event card, the present code passes GameStatus.PostEvent with "2", "1" for the home team and "1", "1" for the away team. The new call supplies fifthTeamArg = "1", and sampleCard places it last in both Team calls, which gives the same two teams.

Link taps have to stay separate for each card. Today every card passes a lambda that forwards the AppCoreLink to its own handler, such as onLinkClickedMid or onLinkClickedPost. I keep those handlers and let each card hand its lambda to sampleCard, which forwards the link with { onDeepLinkClicked(it) }. Folding the handlers into one would be shorter, but then giving one sample its own tap behaviour would mean splitting them again, and the task asks for tap handling to stay as it is. The parameter type is (AppCoreLink) -> Unit, because that is what the handlers accept.

The four card functions keep their names and remain composables without parameters, so the public values that wrap them need no change, and neither does any code that reads those values. The only structural cost is one more composable call between each card and the container, which is negligible for static samples. The header comment does need new wording, since it says that each private composable calls HeadToHeadCardContainer itself. It now says that they go through sampleCard, which holds the shared fixture.

A test for this should render each of the four contents and check that the team names, the scores and the start time are identical across them, with the status as the varying input. It should check the post-event card separately, because that is the one place where a forgotten argument would silently fall back to null. How the "1" appears on screen depends on the container, so the exact assertion for it still has to be checked there. The tap handlers are harder to pin down from outside, since they are private, so a review of the four short calls is probably the practical check that each card names its own handler.

@@ -1,10 +1,10 @@
 /*
  * Supplies four fixed head-to-head card samples as ready-made composable lambdas, one for each of
  * the GameStatus values MidEvent, PostEvent, Abandoned and Suspended. Each public val wraps a
- * private composable that calls HeadToHeadCardContainer with the same two teams, the same scores
- * "2" and "1", and the same fixture time. Any difference between the cards therefore comes from
- * the status and, for the post-event card, the fifth Team argument. A card's link taps go through
- * onDeepLinkClicked into that card's own private handler.
+ * private composable that calls sampleCard, which holds the one fixture they share: the same two
+ * teams, the scores "2" and "1", and the start time. Any difference between the cards therefore
+ * comes from the status and, for the post-event card, the fifth Team argument. A card's link taps
+ * go through onDeepLinkClicked into that card's own private handler.
  */
 package uk.co.quarator.appcore.renderer.component.headtohead.elements
 
@@ -24,16 +24,29 @@
 
     val suspendedContent = @Composable { suspendedCard() }
 
+    /**
+     * Draws the fixture that every sample shares, in the given status. Both teams get fifthTeamArg
+     * as their fifth Team argument, which is null unless a card supplies a value.
+     */
+    @Composable
+    private fun sampleCard(
+        gameStatus: GameStatus,
+        fifthTeamArg: String? = null,
+        onDeepLinkClicked: (AppCoreLink) -> Unit
+    ) {
+        HeadToHeadCardContainer(
+            homeTeam = Team("Arsenal", null, TeamStatus.Win, "2", fifthTeamArg),
+            awayTeam = Team("Chelsea", null, TeamStatus.Lose, "1", fifthTeamArg),
+            gameStatus = gameStatus,
+            fixtureStartTime = FixtureDateTime("SAT", "15:00", "12 Oct"),
+            sportLogo = null,
+            onDeepLinkClicked = { onDeepLinkClicked(it) }
+        )
+    }
+
     @Composable
     private fun midEventCard() {
-        HeadToHeadCardContainer(
-            homeTeam = Team("Arsenal", null, TeamStatus.Win, "2", null),
-            awayTeam = Team("Chelsea", null, TeamStatus.Lose, "1", null),
-            gameStatus = GameStatus.MidEvent,
-            fixtureStartTime = FixtureDateTime("SAT", "15:00", "12 Oct"),
-            sportLogo = null,
-            onDeepLinkClicked = { onLinkClickedMid(it) }
-        )
+        sampleCard(GameStatus.MidEvent) { onLinkClickedMid(it) }
     }
 
     /**
@@ -45,14 +58,7 @@
 
     @Composable
     private fun suspendedCard() {
-        HeadToHeadCardContainer(
-            homeTeam = Team("Arsenal", null, TeamStatus.Win, "2", null),
-            awayTeam = Team("Chelsea", null, TeamStatus.Lose, "1", null),
-            gameStatus = GameStatus.Suspended,
-            fixtureStartTime = FixtureDateTime("SAT", "15:00", "12 Oct"),
-            sportLogo = null,
-            onDeepLinkClicked = { onLinkClickedSuspended(it) }
-        )
+        sampleCard(GameStatus.Suspended) { onLinkClickedSuspended(it) }
     }
 
     private fun onLinkClickedSuspended(it: AppCoreLink) {
@@ -62,14 +68,7 @@
     private fun postEventCard() {
         // Unlike the other three cards, both teams here pass "1" as the fifth Team argument
         // instead of null.
-        HeadToHeadCardContainer(
-            homeTeam = Team("Arsenal", null, TeamStatus.Win, "2", "1"),
-            awayTeam = Team("Chelsea", null, TeamStatus.Lose, "1", "1"),
-            gameStatus = GameStatus.PostEvent,
-            fixtureStartTime = FixtureDateTime("SAT", "15:00", "12 Oct"),
-            sportLogo = null,
-            onDeepLinkClicked = { onLinkClickedPost(it) }
-        )
+        sampleCard(GameStatus.PostEvent, fifthTeamArg = "1") { onLinkClickedPost(it) }
     }
 
     private fun onLinkClickedPost(it: AppCoreLink) {
@@ -77,14 +76,7 @@
 
     @Composable
     private fun abandonedCard() {
-        HeadToHeadCardContainer(
-            homeTeam = Team("Arsenal", null, TeamStatus.Win, "2", null),
-            awayTeam = Team("Chelsea", null, TeamStatus.Lose, "1", null),
-            gameStatus = GameStatus.Abandoned,
-            sportLogo = null,
-            fixtureStartTime = FixtureDateTime("SAT", "15:00", "12 Oct"),
-            onDeepLinkClicked = { onLinkClickedAbandoned(it) }
-        )
+        sampleCard(GameStatus.Abandoned) { onLinkClickedAbandoned(it) }
     }
 
     private fun onLinkClickedAbandoned(it: AppCoreLink) {
